The mana drill model always draws with plain white vertex color, so its texture can only ever appear exactly as painted. Effects such as fading the crystal parts with the stored mana, flashing the rotor while it works, or showing a disabled state need a separate texture or render path today. Callers should be able to pass a tint, either as a packed color or as red, green and blue values from 0 to 1, and have the drill drawn with it. Existing calls must keep drawing exactly as they do now.

Today renderMaterial walks ManaDrillModelData.CUBES, keeps the cubes of the requested material and part, and hands each one to renderCube together with the current pose, the light and the overlay. renderCube builds eight corners and six faces and calls emitQuad once per face. emitQuad writes four vertices, and every one of them gets setColor(-1). Nothing above emitQuad can influence that value, so the only knobs a caller has are the material, the body/rotor split, the pose, the light and the overlay.

The comment next to setColor explains why -1 is there: all channels are at full value, so the shader's multiplication of vertex color and texture leaves the texture as painted. That is the right default. It is also the only thing that stops a caller from tinting the drill. The vertex format already carries a color per vertex and the shader already multiplies by it, so the limit lives entirely in this file.

What I want is for the color to become an input that travels the same way light and overlay already do: from renderMaterial through renderCube into emitQuad, where it replaces the literal -1. That touches the three signatures, the two inner call sites and the setColor line, and leaves the cube table walk, the corner layout, the face winding, the uv spread and the normal computation alone.

The existing seven-argument renderMaterial has to stay, since the drill's block renderer calls it from a lambda with exactly those arguments. I keep that signature and have it delegate to a new eight-argument version with white. A class constant WHITE set to -1 names that value so the delegation and the setColor comment say the same thing. With white passed through, every vertex receives -1 as before, so existing output is unchanged byte for byte.

I also considered changing the hard-coded -1 into a per-material property in ManaDrillModelData. That would be the wrong place: a tint like a mana fade depends on the block entity's state at render time, not on the static cube table, and the model data probably has no way to know that state. A parameter on the render call is where the changing value is available.

The packed form uses ARGB, matching what setColor(int) already receives here. That brings one real trap. Colors are usually written as 0xRRGGBB, for example 0x66CCFF, and that literal has an alpha byte of zero. Passed straight through, it would draw the quad fully transparent under a blending render type, which looks like the drill vanishing rather than changing hue. So the eight-argument renderMaterial normalises the color once, before the loop: if the top byte is zero, it ORs in 0xFF000000; otherwise the color is left alone. 0x66CCFF becomes 0xFF66CCFF, 0x80FF0000 stays half-transparent red, and -1 stays -1 because its top byte is already 0xFF.

The cost of that rule is that a fully transparent color cannot be asked for. Black with no alpha, 0, turns into opaque black 0xFF000000. I accept that: drawing a fully invisible drill is pointless, and a caller that wants the model gone can skip the render call. The comment on the helper spells this out, so the behaviour is documented rather than surprising.

Normalising once in renderMaterial instead of in emitQuad keeps the check out of the inner loop. emitQuad runs for every face of every matching cube, and nothing is cached, so there is no reason to repeat the same bit test there.

The second convenience is a float form taking red, green and blue from 0 to 1. A mana fade is most naturally a float ratio, and making every caller pack channels by hand invites mistakes in shifts and rounding. That overload clamps each channel with Mth.clamp, which the file already uses in textureCoordinate, scales it by 255, rounds with Math.round, and packs the result with full alpha before delegating to the int form. For red 1.0, green 0.5, blue 0.0 the channels are 255, 128 (127.5 rounds up) and 0, which gives 0xFFFF8000. A value of 1.3 clamps to 1.0 and -0.2 clamps to 0.0, so bad input cannot leak into a neighbouring channel or into the sign bit. Because the packed value always has full alpha, the opacity rule has nothing to change for it.

The overloads differ in arity, seven, eight and ten arguments, so there is no ambiguity between the int and float forms. A call with a float literal as the eighth argument would not compile instead of silently picking the wrong one, which is the behaviour I want.

Color and normals are independent. The fallback upward normal for zero-thickness faces still applies, the uv inset in textureCoordinate still gives 0.03125 for pixel 0 and 0.96875 for pixel 16, and the rotor spin still comes from whatever the caller pushed onto the pose stack before the call. The only thing a tinted call changes is the color written on each vertex. The header comment leaves the color unmentioned and the setColor comment describes -1 as the fixed color today, so I update them to describe the tint and its white default.

One limit remains and I leave it: a single call applies one color to every cube it draws. A caller that wants the rotor tinted but the body plain can already split that into two calls, one with body only and one with rotor only, because renderMaterial takes those flags. Adding per-part colors would duplicate what the flags already allow.

A test should pin down four things. The seven-argument call must emit -1 on every vertex, exactly as before. An int tint of 0x66CCFF must reach the consumer as 0xFF66CCFF. A color that already has an alpha, such as 0x80FF0000, must reach it unchanged. The float form with 1.0, 0.5, 0.0 must produce 0xFFFF8000, and out-of-range channels such as 2.0 or -1.0 must clamp to 255 and 0. A recording VertexConsumer that stores the setColor arguments is enough for all four, and it can also check that the vertex count per matching cube stays at 24.

@@ -2,8 +2,9 @@
  * Builds the mana drill's geometry by hand from the cube table in ManaDrillModelData, one textured
  * quad per cube face. renderMaterial filters that table by material and by body or rotor part.
  * renderCube expands each cube's two corner arrays into eight scaled points and six faces.
- * emitQuad writes four vertices with a flat normal and inset texture coordinates. Nothing is
- * cached, so each call walks the whole table again.
+ * emitQuad writes four vertices with a flat normal, inset texture coordinates and the caller's
+ * tint color, which defaults to plain white. Nothing is cached, so each call walks the whole
+ * table again.
  */
 package br.com.pritenix.client.render.manadrill;
 
@@ -13,6 +14,9 @@
 import net.minecraft.util.Mth;
 
 final class ManaDrillBlockbenchRenderer {
+    // Every channel at full value, so the texture is drawn exactly as painted.
+    private static final int WHITE = -1;
+
     private ManaDrillBlockbenchRenderer() {
     }
 
@@ -25,6 +29,50 @@
             int lightCoords,
             int overlayCoords
     ) {
+        // Untinted: white leaves the texture as it is.
+        renderMaterial(material, body, rotor, poseStack, vertexConsumer, lightCoords, overlayCoords, WHITE);
+    }
+
+    // Tints with color channels from 0 to 1, such as a fade computed from the stored mana. Values
+    // outside that range are clamped, and the result is always opaque.
+    static void renderMaterial(
+            ManaDrillModelData.Material material,
+            boolean body,
+            boolean rotor,
+            PoseStack poseStack,
+            VertexConsumer vertexConsumer,
+            int lightCoords,
+            int overlayCoords,
+            float red,
+            float green,
+            float blue
+    ) {
+        renderMaterial(
+                material,
+                body,
+                rotor,
+                poseStack,
+                vertexConsumer,
+                lightCoords,
+                overlayCoords,
+                packColor(red, green, blue)
+        );
+    }
+
+    // Same as the untinted call, but every vertex carries the given ARGB color, which the shader
+    // multiplies with the texture. A value without an alpha byte, such as 0x66CCFF, is drawn fully
+    // opaque instead of invisible.
+    static void renderMaterial(
+            ManaDrillModelData.Material material,
+            boolean body,
+            boolean rotor,
+            PoseStack poseStack,
+            VertexConsumer vertexConsumer,
+            int lightCoords,
+            int overlayCoords,
+            int color
+    ) {
+        int vertexColor = opaqueIfNoAlpha(color);
         for (ManaDrillModelData.Cube cube : ManaDrillModelData.CUBES) {
             // Skips cubes of another material. It also skips rotor cubes when rotor is false and
             // non-rotor cubes when body is false; with both flags true, every cube of the material
@@ -34,7 +82,7 @@
             }
             // Takes the pose on top of the stack at this moment, so any transform the caller
             // pushed first, such as the rotor spin, applies to these vertices.
-            renderCube(cube, poseStack.last(), vertexConsumer, lightCoords, overlayCoords);
+            renderCube(cube, poseStack.last(), vertexConsumer, lightCoords, overlayCoords, vertexColor);
         }
     }
 
@@ -43,7 +91,8 @@
             PoseStack.Pose pose,
             VertexConsumer vertexConsumer,
             int lightCoords,
-            int overlayCoords
+            int overlayCoords,
+            int color
     ) {
         float[] from = cube.from();
         float[] to = cube.to();
@@ -78,6 +127,7 @@
                     vertexConsumer,
                     lightCoords,
                     overlayCoords,
+                    color,
                     faces[face],
                     new float[]{uv[offset], uv[offset + 1], uv[offset + 2], uv[offset + 3]}
             );
@@ -89,6 +139,7 @@
             VertexConsumer vertexConsumer,
             int lightCoords,
             int overlayCoords,
+            int color,
             Point[] points,
             float[] uv
     ) {
@@ -105,15 +156,35 @@
         };
         for (int i = 0; i < points.length; i++) {
             Point point = points[i];
-            // A color of -1 has every channel at full value, so vertex color leaves the texture
-            // unchanged.
+            // The vertex color multiplies the texture channel by channel. WHITE (-1) has every
+            // channel at full value and leaves the texture unchanged; a tint shifts each texel
+            // toward it, and its alpha fades the quad when the render type blends.
             vertexConsumer.addVertex(pose, point.x(), point.y(), point.z())
-                    .setColor(-1)
+                    .setColor(color)
                     .setUv(textureCoordinate(uvs[i][0]), textureCoordinate(uvs[i][1]))
                     .setOverlay(overlayCoords)
                     .setLight(lightCoords)
                     .setNormal(pose, normal.x(), normal.y(), normal.z());
         }
+    }
+
+    // A tint written as 0xRRGGBB has an alpha byte of zero, which would hide the quad under a
+    // blending render type. Such a value gets full alpha; a color that already names an alpha stays
+    // as it is. Example: 0x66CCFF becomes 0xFF66CCFF, while 0x80FF0000 and -1 are unchanged.
+    private static int opaqueIfNoAlpha(int color) {
+        if ((color >>> 24) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
+
+    // Packs clamped 0 to 1 channels into an opaque ARGB color. Example: 1.0, 0.5, 0.0 gives
+    // 0xFFFF8000, because 0.5 scales to 127.5 and rounds to 128.
+    private static int packColor(float red, float green, float blue) {
+        int r = Math.round(Mth.clamp(red, 0.0f, 1.0f) * 255.0f);
+        int g = Math.round(Mth.clamp(green, 0.0f, 1.0f) * 255.0f);
+        int b = Math.round(Mth.clamp(blue, 0.0f, 1.0f) * 255.0f);
+        return 0xFF000000 | r << 16 | g << 8 | b;
     }
 
     // Converte o pixel de origem (0-16) para UV com meio pixel de margem nas bordas.
